The wallet binding's `setVariable` ignores the variable id it is given. Any id is treated as the view model. An unrelated object passed under another id throws a ClassCastException. A `WalletViewModel` passed under the wrong id silently replaces the bound model and moves every click target. In both cases the method reports success. It should follow the usual data binding contract: bind only the layout's view model id (1, the id it already reports as changed), and return false for every other id while leaving the binding untouched. Generic screens and adapters rely on that false result.

Today `setVariable(int variableId, Object variable)` never looks at `variableId`. Its first statement casts `variable` to `WalletViewModel` and stores it in `mViewModel`. It then sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(1)`, requests a rebind and returns true. Whatever id the caller names, the object lands in the view model slot.

The data binding contract says the opposite. `setVariable` returns true only when the layout uses that variable, and returns false otherwise. Code that is generic over bindings, such as a base fragment or a list adapter, probably calls `setVariable` with several ids and reads the boolean to learn which ones the layout accepts. Against this class, that pattern breaks in two ways.

The first way is a loud failure. Suppose a caller passes something that is not a `WalletViewModel` under an id this layout does not declare, for example a lifecycle owner or some other model under id 2. The cast throws ClassCastException before the assignment. Nothing is bound, but the caller's setup crashes on a variable that should simply have been declined.

The second way is worse because it is silent. Suppose a caller passes a `WalletViewModel` under a wrong id, say 3. Today that call stores it in `mViewModel`, sets bit 0x1 and returns true. On the next pass, `executeBindings` sees bit 0x1, takes the cached `clickListener` and retargets its `value` to the new model. As the existing comment notes, that also redirects views bound earlier. All five clickable views then forward their clicks to an object that was never meant to be the screen's view model, and nothing reports it.

The right id is already written in the file. `notifyPropertyChanged(1)` and its comment, "Reports property id 1 as changed", identify 1 as the view model's property id. The layout's generated id table probably gives `viewModel` that same number, and the mapper that builds this binding leaves the variable ids to the rest of the program. So I accept exactly id 1 and refuse everything else.

I put the number in a single private constant. `setVariable` then compares against the same value it passes to `notifyPropertyChanged`, so the two uses cannot drift apart. I considered importing the module's generated id class and comparing with its field. However, this file imports nothing of that kind, and I would only be guessing at its package. A local constant holding the 1 that is already in use keeps the behaviour identical and adds no new dependency. The constant is private, so it changes nothing callers can see.

The check comes first, before the cast. A refused id therefore neither throws nor touches `mViewModel`, `mDirtyFlags`, or the property notification. It also does not call `requestRebind`, so a declined variable does not schedule a pass that would be a no-op at best.

For id 1, everything after the check stays as it is. The cast, the assignment, the `|= 0x1L` under the lock, the notification, `super.requestRebind()` and the true result remain. A null view model under id 1 is still accepted, and the next pass still clears the listeners on the five views. A non-`WalletViewModel` object passed under id 1 still fails the cast with ClassCastException. That is deliberate: a wrong type under the right id is a programming error, and it should stay loud rather than turn into a silent false.

Two examples. Under the present lines, `setVariable(2, "x")` throws ClassCastException. Under the new lines it returns false, and `mViewModel` and `mDirtyFlags` keep their values. Under the present lines, `setVariable(3, otherModel)` returns true, sets `mViewModel` to `otherModel`, ORs 0x1 into the flags, and the next pass points `clickListener.value` at `otherModel`. Under the new lines it returns false and the existing model keeps receiving clicks. `setVariable(1, model)` behaves exactly as before in both versions.

The mapper builds this binding through the public constructor, and that path is unaffected. The constructor still queues the 0x2 pass, and `invalidateAll` still does the same.

Two comments become false and need fixing. The file header says "setVariable sets dirty bit 0x1" without qualification, so it should now say this happens only for the view model's id. The comment above `setVariable` describes it as binding the view model unconditionally, so it should mention that other ids are declined. The inline comment on the notification names the literal 1; it will now refer to the constant while still saying it is property id 1.

The other comments stay true. The `mDirtyFlags` doc still describes bit 0x1 as "the view model was set", and that is now the only way the bit gets set. The `executeBindings` comments about a 0x3 pass collapsing into one are unaffected.

A test should pin down three things. First, `setVariable` with an id other than 1 returns false, throws nothing even for a foreign object type, and leaves `hasPendingBindings()` false after a completed pass. Second, a `WalletViewModel` passed under a foreign id does not change where clicks go: after `executeBindings`, clicking one of the five views still reaches the originally bound model. Third, id 1 still returns true, marks a pending binding, and routes clicks to the new model, with null under id 1 still clearing the listeners.

@@ -1,9 +1,10 @@
 /*
  * Fills the wallet layout's 18 slots into the fields of WalletBindingBase and routes clicks on
  * five views to the view model. Slot 0 is the root layout and slots 1–5 are filled without the id
- * table, while ids in the static table fill slots 6–17. setVariable sets dirty bit 0x1, the
- * constructor and invalidateAll set 0x2, and executeBindings clears both under a lock and then
- * attaches one cached listener whose target is the current view model.
+ * table, while ids in the static table fill slots 6–17. setVariable sets dirty bit 0x1 only for
+ * the view model's variable id and declines every other id, the constructor and invalidateAll
+ * set 0x2, and executeBindings clears both under a lock and then attaches one cached listener
+ * whose target is the current view model.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
         sViewsWithIds.put(com.talvilix.app.R.id.recycler_view, 17);
     }
     // variables
+    /**
+     * Variable and property id of the view model, the only variable this layout declares; it is
+     * also the id reported through notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
     public WalletClickListener clickListener;
     /**
      * Bit 0x1 means the view model was set and bit 0x2 a full rebind; the initial -1 is replaced
@@ -157,15 +163,22 @@
         }
     }
 
-    // Binds the view model and schedules a rebind.
+    // Binds the view model under its variable id and schedules a rebind; any other id is not used
+    // by this layout, so it is declined with false and leaves the binding untouched.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            // Checked before the cast, so a foreign object under a foreign id neither throws nor
+            // retargets the cached click listener.
+            return false;
+        }
         this.mViewModel = (WalletViewModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Reports property id 1 as changed, then schedules the pass that consumes bit 0x1.
-        notifyPropertyChanged(1);
+        // Reports property id 1 (VIEW_MODEL_VARIABLE_ID) as changed, then schedules the pass that
+        // consumes bit 0x1.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
